Promo poster cards in a carousel can show leftovers from whichever card used the same recycled view before. A card without a record marker can still show the previous card's record marker. A card whose left-over time marker has no value can still show the old time text. The footer keeps the gradient once any card has set it. A card without an image, or bound before the media manager is ready, keeps the old poster. One malformed seek value or badge colour from the server crashes the whole bind.

Each bind should draw the card from its own data only.

Epoxy recycles `PromoPosterHolder` instances, so every `bind` starts from whatever state the previous card left in the views. The top of `bind` already deals with part of this: it sets the badge and tag markers to `INVISIBLE` and the seek bar, now-playing label and left-over time to `GONE` before walking the marker list. That reset only covers visibility, though, and several other properties that `bind` changes are never put back.

The first is the footer. When a `leftOverTime` marker carries a value, `bind` calls `footerTag.setBackgroundResource` with the bottom-to-top gradient. Nothing ever undoes this. Once one card has shown a left-over time, every later card bound into that holder keeps the gradient, even when it has no such marker. The comment in that branch says the gradient sits behind the footer only when a left-over time text is actually shown, and today that is not true after recycling.

The second is the text and progress behind the views that get re-shown. If a `seek` marker has a null value, the bar becomes visible but `setProgress` is skipped, so it shows the previous card's progress. A `leftOverTime` marker with a null value makes the label visible with the old card's text. Visibility is reset, but the content is not.

The third is the record marker. `markerRecord` is filled through `UiUtils.setMarker` when a `record` or `stoprecord` marker is present, and it is never reset. The badge branches call `setVisibility(View.VISIBLE)` themselves before `UiUtils.setMarker`, so that helper probably does not manage visibility. I will treat `markerRecord` the way `badgeMarker` and `markerTag` are treated: set it to `INVISIBLE` in the reset block and make it visible in the record branch. An invisible view also takes no clicks, so a card without a record marker no longer forwards action 1 through a marker left from a previous card.

The fourth is the poster image. Today the default poster is set only when `getUtilMediaCatalogManager` is non-null and the image URL is null. A Glide load starts only when `OttSDK` and its media manager are present and the URL is non-null. Two cases fall through both conditions and leave the view untouched. One is a null URL with no catalog manager. The other is a non-null URL before the SDK's media manager exists. In both the card shows the previous card's picture. Even in the default-poster case, a Glide request still running from the previous bind can finish afterwards and overwrite the default. Glide's `into` cancels an earlier request on the same target, but `setImageResource` does not.

I want a single rule for the image. If the card has a URL and the SDK's media manager is ready, load it as today. Otherwise, clear any pending Glide request on `posterImageView` and show `R.drawable.default_poster`. The catalog-manager test only ever decided whether to show the default for a null URL, and under this rule a null URL always gets the default. For that original case the result is the same. The cases that used to fall through now get the default poster instead of stale content. I prefer this to adding a third branch beside the two existing conditions. Three branches would still leave me to check, combination by combination, whether each case was covered.

In `unbind` I will also clear Glide on `posterImageView` and `partnerIcon`, next to the existing `setOnClickListener(null)`. That way a load started for this model cannot land in the view after it has moved on, and the images can be released while the view sits in the pool. The comment on `unbind` mentions only the click listener, so I will update it. `PromoPosterModel_` overrides `unbind` as well, and that generated override probably calls through to this one. That is worth checking, but it does not change what this method should do.

For the footer, the question is what to restore. I do not want to hard-code a background, because the layout probably gives `footer_tag` its own background or none. Assuming either would be a guess. The holder already reads its views once in `bindView`, so I will add a `Drawable` field there, capture `footerTag.getBackground()` at that point, and put it back with `setBackground` in the reset block of every bind. If the layout has no background, this restores null, which is what the view had. The `leftOverTime` branch still applies the gradient after the reset, so the existing comment becomes accurate without rewording. This needs the `android.graphics.drawable.Drawable` import.

The parse guards have the same goal: bind must finish drawing the card from its own data. `Double.parseDouble` on a seek value such as "abc" throws `NumberFormatException`, and the existing comment even says so. `Color.parseColor` throws `IllegalArgumentException` for a duration `bgColor` such as "ZZZ". Either exception escapes `bind` partway through. The holder is left half-updated with the previous card's remaining state, and the adapter fails. I will catch each exception locally. A bad seek value leaves the bar at 0. A bad colour keeps whatever `UiUtils.setMarker` just applied to the badge. Dropping or hiding the marker would also be possible, but a visible empty bar and the default badge colour are closer to how the other markers behave when their value is missing.

Some examples. Take a holder that last showed a card with a `leftOverTime` marker of value "12m" and a `seek` marker of "0.35", and rebind it with a card that has a `seek` marker with a null value and no `leftOverTime` marker. Today the bar is visible at 35 and the footer keeps the gradient. With the change the bar is visible at 0 and the footer has its original background. For a card whose seek value is "0.35", both versions show 35. For "n/a", today the bind throws, and with the change the bar shows 0 and the rest of the card is drawn normally.

Another example is a card with a URL whose bind runs before `OttSDK.getInstance().getMediaManager()` is available. Today the poster keeps the previous card's picture. With the change it shows the default poster. When a later rebind finds the media manager ready, the real image loads.

Things stay as they are unless the card asks otherwise: the title and subtitle logic, the partner icon's precedence over the badge, the click listener, the checkbox and its action 35, and the order in which markers are applied. The only new visible behaviour is that stale content disappears and that malformed values no longer abort the bind.

A test should bind two different cards in sequence into the same holder and check the result after the second bind. It should confirm that the record marker is invisible when the second card has no record marker. The footer background should be the original drawable when the second card has no left-over time. Seek progress should be 0 for a null seek value. The poster should be the default drawable for a null URL whether or not the catalog manager exists. It should also confirm that "n/a" as a seek value and "ZZZ" as a `bgColor` do not throw.

@@ -10,6 +10,7 @@
 package com.evberen.ott.viewmodels;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -105,9 +106,12 @@
 
     @Override
     public void unbind(PromoPosterHolder holder) {
-        // Drops the card listener so a recycled view no longer points at this model; the record
-        // and checkbox listeners are replaced on the next bind.
+        // Drops the card listener so a recycled view no longer points at this model, and cancels
+        // any image load still running for it so it cannot land on the next card; the record and
+        // checkbox listeners are replaced on the next bind.
         holder.cardView.setOnClickListener(null);
+        Glide.with(holder.cardView.getContext()).clear(holder.posterImageView);
+        Glide.with(holder.cardView.getContext()).clear(holder.partnerIcon);
     }
 
     @Override
@@ -119,6 +123,14 @@
         holder.markerSeek.setVisibility(View.GONE);
         holder.nowplayingTextview.setVisibility(View.GONE);
         holder.leftOverTime.setVisibility(View.GONE);
+        holder.markerRecord.setVisibility(View.INVISIBLE);
+        // Content is reset as well as visibility, so a marker shown without a value does not
+        // display the previous card's progress or text.
+        holder.markerSeek.setProgress(0);
+        holder.leftOverTime.setText("");
+        // The gradient set for a left-over time marker is not part of the layout, so the footer
+        // goes back to the background it had when the holder was created.
+        holder.footerTag.setBackground(holder.footerBackground);
 
         // isPoster records whether a badge or duration marker asked for the badge, for the
         // partner-icon decision below; isTitle turns false only on a showtitle=false marker.
@@ -142,8 +154,13 @@
                         holder.markerSeek.setVisibility(View.VISIBLE);
                         if (data.getDisplay().getMarkers().get(j).getValue() != null) {
                             // The marker value is a fraction scaled to percent, so "0.35" becomes
-                            // 35.0 and then 35; a non-numeric value makes parseDouble throw.
-                            holder.markerSeek.setProgress((int) (Double.parseDouble(data.getDisplay().getMarkers().get(j).getValue()) * 100));
+                            // 35.0 and then 35; a non-numeric value leaves the bar at 0 instead of
+                            // aborting the whole bind.
+                            try {
+                                holder.markerSeek.setProgress((int) (Double.parseDouble(data.getDisplay().getMarkers().get(j).getValue()) * 100));
+                            } catch (NumberFormatException e) {
+                                holder.markerSeek.setProgress(0);
+                            }
                         }
                     } else if(data.getDisplay().getMarkers().get(j).getMarkerType().equalsIgnoreCase("leftOverTime")) {
                         holder.leftOverTime.setVisibility(View.VISIBLE);
@@ -160,6 +177,7 @@
                         isTitle = false;
                     }
                     if(data.getDisplay().getMarkers().get(j).getMarkerType().equalsIgnoreCase("record") || data.getDisplay().getMarkers().get(j).getMarkerType().equalsIgnoreCase("stoprecord")) {
+                        holder.markerRecord.setVisibility(View.VISIBLE);
                         UiUtils.setMarker(data.getDisplay().getMarkers().get(j), holder.markerRecord, holder.cardView.getContext());
                     }
                     // A duration marker fills the same badge view as a badge marker and can also
@@ -170,8 +188,13 @@
                         UiUtils.setMarker(data.getDisplay().getMarkers().get(j), holder.badgeMarker, holder.cardView.getContext());
                         if(data.getDisplay().getMarkers().get(j).getBgColor() != null) {
                             // bgColor is stored without the hash, so "FF0000" becomes "#FF0000"
-                            // before parsing.
-                            holder.badgeMarker.setBackgroundColor(Color.parseColor("#"+data.getDisplay().getMarkers().get(j).getBgColor()));
+                            // before parsing; an unparseable value keeps the colour setMarker
+                            // applied instead of aborting the whole bind.
+                            try {
+                                holder.badgeMarker.setBackgroundColor(Color.parseColor("#"+data.getDisplay().getMarkers().get(j).getBgColor()));
+                            } catch (IllegalArgumentException e) {
+                                // Keep the badge as setMarker drew it.
+                            }
                         }
                     }
                 }
@@ -223,16 +246,16 @@
                         1);
             }
         });
-        // When a media catalog manager is available and the card has no image URL, the default
-        // poster is shown instead of loading.
-        if(ApiUtils.Companion.getUtilMediaCatalogManager(holder.cardView.getContext()) != null && data.getDisplay().getImageUrl() == null) {
+        // The card's image is loaded only when it has an image URL and the media manager is
+        // ready; in every other case any pending load is cancelled and the default poster is
+        // shown, so a recycled view never keeps the previous card's picture.
+        if (data.getDisplay().getImageUrl() != null && OttSDK.getInstance() != null && OttSDK.getInstance().getMediaManager() != null) {
+            // The path is resolved to an absolute URL, and Glide falls back to the default
+            // poster if loading fails.
+            Glide.with(holder.cardView.getContext()).load(ApiUtils.Companion.getAbsoluteImagePath(holder.cardView.getContext(), data.getDisplay().getImageUrl())).error(R.drawable.default_poster).transition(DrawableTransitionOptions.withCrossFade()).into(holder.posterImageView);
+        } else {
+            Glide.with(holder.cardView.getContext()).clear(holder.posterImageView);
             holder.posterImageView.setImageResource(R.drawable.default_poster);
-        } else {
-            if (OttSDK.getInstance() != null && OttSDK.getInstance().getMediaManager() != null && data.getDisplay().getImageUrl() != null) {
-                // The path is resolved to an absolute URL, and Glide falls back to the default
-                // poster if loading fails.
-                Glide.with(holder.cardView.getContext()).load(ApiUtils.Companion.getAbsoluteImagePath(holder.cardView.getContext(), data.getDisplay().getImageUrl())).error(R.drawable.default_poster).transition(DrawableTransitionOptions.withCrossFade()).into(holder.posterImageView);
-            }
         }
         holder.cardView.setOnClickListener(clickListener);
 
@@ -286,6 +309,12 @@
         LinearLayout footerTag;
         CheckBox checkBox;
         ImageView partnerIcon;
+
+        /**
+         * The footer background from the layout, restored on every bind because a left-over time
+         * marker replaces it with a gradient.
+         */
+        Drawable footerBackground;
 
         /**
          * Copied from the model at construction and used only in bindView.
@@ -311,6 +340,7 @@
             footerTag = itemView.findViewById(R.id.footer_tag);
             checkBox = itemView.findViewById(R.id.select_radio_btn);
             partnerIcon = itemView.findViewById(R.id.partnerIcon);
+            footerBackground = footerTag.getBackground();
 
             titleTextView.setMaxLines(Constants.POSTER_MAX_LINES);
 
